Every draw from the two-texture filters blends its output into the target framebuffer with premultiplied-alpha blending, and there is no way to choose otherwise. A filter whose shader writes straight (non-premultiplied) alpha gets over-bright, wrongly weighted edges. A pass that should simply fill or replace a framebuffer is still blended with whatever the framebuffer held before, and with whatever blending state an earlier caller left. Callers should be able to pick, per filter, whether the output is blended as premultiplied alpha, blended as straight alpha, or written without blending. Today's premultiplied behaviour stays the default.

Right now `draw` hard-codes the compositing step. After `glUseProgram` and binding the output framebuffer, and before setting the viewport region, it calls `glEnable(3042)` (GL_BLEND) and `glBlendFunc(1, 771)`, which is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Its comment says so too: source + destination × (1 − source alpha). That formula is correct only if the fragment shader emits premultiplied colour. After `glDrawArrays` it disables blending again. Subclasses control the shader source and extra uniforms, but they cannot control how the result lands in the framebuffer.

This is a real gap for a base class meant to host arbitrary blending shaders. Take a shader that outputs (0.5, 0, 0, 0.5) in straight alpha, meaning half-transparent full red, drawn over an opaque blue destination (0, 0, 1, 1). With today's factors the result is (0.5, 0, 0.5, 1). The red contribution is 0.5, but straight alpha should give 0.5 × 0.5 = 0.25, so the red comes out twice as strong as intended. Separately, a pass that renders into a fresh target, or that must fully replace its contents, still has GL_BLEND on. Its output then depends on whatever the target held.

I want a per-filter blend mode with three values: no blending, premultiplied, and straight alpha. I'll expose it as public int constants with a setter and getter. The file already speaks in raw GL enum integers, so an int mode sits comfortably there. The constants give callers readable names. An enum type would be heavier than the rest of the class. I considered adding a parameter to `draw`, but that would mean yet another overload on top of the existing pair. It would also force every call site, including the `draw` that forwards a null `extraParams`, to repeat a choice that really belongs to the filter instance. A field that is set once and read at each draw fits better. The setter rejects unknown values with an `IllegalArgumentException`. The alternative is to silently treat them as one of the modes, and that would hide caller mistakes.

Inside `draw` I read the mode once into a local. In premultiplied mode nothing changes: GL_BLEND is enabled and the factors are (1, 771), exactly as today. Straight alpha uses (770, 771), that is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. For the red-over-blue example this gives 0.5 × 0.5 + 0 = 0.25 red, 0 + 1 × 0.5 = 0.5 blue, and alpha 0.5 × 0.5 + 1 × 0.5 = 0.75. That yields (0.25, 0, 0.5, 0.75). In no-blend mode I explicitly call `glDisable(3042)` instead of just skipping the enable. GL state is global, and if I only skipped it, a stray enable from other rendering code would keep blending on. With the explicit disable, the same example writes (0.5, 0, 0, 0.5) straight into the framebuffer.

The existing `glDisable(3042)` after the draw stays unconditional. It is harmless in every mode, and it keeps the current post-condition that blending is off once `draw` returns. The default is premultiplied, so `ColorProgram` and any other subclass that never touches the mode behave exactly as before. Their overridden `create` and `bindExtraParams` are untouched. The mode lives in plain Java state, not in the GL program, so it survives `destroy` and a later `create`. It can also be set before `create` runs.

Two comments need updating. The inline comment above `glBlendFunc` currently states the premultiplied formula as if it were the only behaviour. I'll change it to name both source factors and the shared destination factor. The class header describes what `draw` does, so it should also mention that output is combined according to the blend mode, premultiplied by default, and that blending is left disabled afterwards. The scrambled program string in `create` stays exactly as it is, since nothing here concerns it.

A test should pin down three things. A fresh filter reports the premultiplied mode and issues blend factors (1, 771). Straight alpha issues (770, 771). No-blend mode disables GL_BLEND and never calls `glBlendFunc`. Beyond that, the setter should throw for a value such as 3, and GL_BLEND should be disabled at the end of `draw` in all three modes. If the test runs against a real context, the red-over-blue values above make good pixel checks.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for GL ES 2.0 programs that blend two textures into a framebuffer. Subclasses
  * supply the shader source through getShaderSource and bind any extra uniforms in bindExtraParams.
- * draw calls bindExtraParams after the two textures are bound and before drawing. create, draw and
+ * draw calls bindExtraParams after the two textures are bound and before drawing, and combines its
+ * output with the framebuffer according to setBlendMode (premultiplied alpha unless changed),
+ * leaving blending disabled afterwards. create, draw and
  * destroy share programHandle with 0 meaning no program, so create must run with a current GL
  * context first.
  */
@@ -19,6 +21,13 @@
     private Attribute texCoordAttribute = new Attribute("inputTextureCoordinate");
     private TextureUniform bgTextureUniform = new TextureUniform("bgTexture");
     private TextureUniform sTextureUniform = new TextureUniform("sTexture");
+    /** Writes the shader output straight into the framebuffer, replacing what is there. */
+    public static final int BLEND_NONE = 0;
+    /** Blends as source + destination × (1 − source alpha), for premultiplied output. */
+    public static final int BLEND_PREMULTIPLIED = 1;
+    /** Blends as source × source alpha + destination × (1 − source alpha), for straight alpha output. */
+    public static final int BLEND_STRAIGHT_ALPHA = 2;
+    private int blendMode = BLEND_PREMULTIPLIED;
     
     public BaseFilter() {
 
@@ -30,6 +39,21 @@
      */
     public int getProgramHandle() {
         return this.programHandle;
+    }
+
+    /**
+     * Chooses how draw combines its output with the framebuffer contents; BLEND_PREMULTIPLIED by
+     * default. The mode is read at each draw, so it may be changed between draws.
+     */
+    public void setBlendMode(int mode) {
+        if (mode != BLEND_NONE && mode != BLEND_PREMULTIPLIED && mode != BLEND_STRAIGHT_ALPHA) {
+            throw new IllegalArgumentException("unknown blend mode " + mode);
+        }
+        this.blendMode = mode;
+    }
+
+    public int getBlendMode() {
+        return this.blendMode;
     }
     
     public void create() {
@@ -70,9 +94,16 @@
         }
         GLES20.glUseProgram(handle);
         GLES20.glBindFramebuffer(36160, outputFrame);
-        GLES20.glEnable(3042);
-        // Blends the result as source + destination × (1 − source alpha).
-        GLES20.glBlendFunc(1, 771);
+        int mode = this.blendMode;
+        if (mode == BLEND_NONE) {
+            // Overwrites the framebuffer, whatever blending state an earlier caller left behind.
+            GLES20.glDisable(3042);
+        } else {
+            GLES20.glEnable(3042);
+            // GL_ONE (premultiplied) or GL_SRC_ALPHA (straight alpha) for the source, and
+            // GL_ONE_MINUS_SRC_ALPHA for the destination.
+            GLES20.glBlendFunc(mode == BLEND_STRAIGHT_ALPHA ? 770 : 1, 771);
+        }
         GLES20.glViewport(outputViewport[0], outputViewport[1], outputViewport[2], outputViewport[3]);
         positionAttribute.enable(GlUtils.toFloatBuffer(positions));
         texCoordAttribute.enable(GlUtils.toFloatBuffer(coords));
